The card retrieval failure, the payment failure and the final total failure in the payment presenter each spell out their own version of the same response. Two of them are identical line for line, and the third repeats the reset-and-logout half. Anyone changing how a non-retryable error ends the session has to find and match every copy, and a missed one would leave the checkout steps behaving differently. Please give that rule a single home in the presenter. Behaviour must stay exactly as it is, including that a failed final total always logs the user out.

Three delegate callbacks deal with a SeamlessPayError here: cardsRetrieveFailed, finalTotalFailed and paymentFailed. The first and the last have the same body. If there is a view, they ask error.isRetry(); a retryable error goes to view.showError, and anything else calls super.resetOauthEngine() and then view.showErrorAndLogout with the error's message. finalTotalFailed has only the second half: with a view present it resets and logs out without asking isRetry() at all.

Nothing is broken today, so this is purely about maintenance. The rule that a fatal error resets the OAuth engine and logs the user out is written three times, and the choice between retrying and logging out is written twice. These are decisions about the session, not details of one checkout step. If the logout path ever needs another action, whoever adds it has to notice all three copies, and forgetting one would compile without complaint.

I want two private methods, because there are really two rules. resetAndLogout holds the unconditional ending: reset the engine, then show the message and log out. showErrorOrLogout holds the choice: show a retryable error, otherwise hand over to resetAndLogout. The card and payment callbacks call the second one, the final total callback calls the first, and each callback becomes a single line that says which policy it follows.

The tempting shortcut is a single method for all three callbacks, and that would be wrong. finalTotalFailed ignores the retry flag, so sending it through the retry check would turn some logouts into a plain message. Whether a final total ought to be retryable is a product question, and a cleanup should not answer it by accident. Putting the shared code in OauthBasePresenter is another possibility, but the logic depends on this presenter's own view field and its showError and showErrorAndLogout calls. Keeping it private here touches no other class.

Two inputs show that the results hold. Take an error whose isRetry() is true and whose message is "Try again", arriving at paymentFailed with a view attached. The present lines call view.showError("Try again") and leave the engine alone; the new ones reach the same call through showErrorOrLogout, also with no reset. Give that same error to finalTotalFailed and the present lines reset the engine and call view.showErrorAndLogout("Try again"). The new lines do the same, since resetAndLogout never looks at the flag. With isRetry() false and the message "Session ended", cardsRetrieveFailed resets first and then logs out with that text, before and after.

The missing-view case needs some care. All three callbacks currently do nothing when view is null: no reset, and the error is not even read. I pass the error object itself to the helpers rather than its message, so error.getMessage() is still evaluated only inside the view check, and only after the reset on the logout path. The price is that a fatal card or payment error tests view twice, once in each helper. I accept that, because resetAndLogout is also called directly and should be safe by itself.

Nothing has to follow elsewhere. The callback signatures are unchanged, and ChoosePaymentActivity creates this presenter through its constructor, which I leave alone. The reset still goes through super.resetOauthEngine(), so the base class is used just as it is now. I place the helpers after cardSelected, where the callbacks end and the private methods begin, with a short comment on each. The one on resetAndLogout should say that a failed final total comes there directly whatever its retry flag says, because that is the difference a later reader is most likely to smooth over.

A test with a mocked view should pin the combinations: retryable and non-retryable errors for the card and payment callbacks, and both values for the final total, which must log out each time. It should check the message passed on and that showError and showErrorAndLogout are never both called for one error. A last case with no view set should confirm that all three callbacks return quietly without resetting the engine. Observing the reset itself probably needs a subclass or a spy, since it lives in the base presenter.

@@ -203,14 +203,7 @@
 
     @Override
     public void cardsRetrieveFailed(SeamlessPayError error) {
-        if(view != null) {
-            if(error.isRetry()) {
-                view.showError(error.getMessage());
-            }else {
-                super.resetOauthEngine();
-                view.showErrorAndLogout(error.getMessage());
-            }
-        }
+        showErrorOrLogout(error);
     }
 
     @Override
@@ -222,10 +215,7 @@
 
     @Override
     public void finalTotalFailed(SeamlessPayError error) {
-        if(view != null) {
-            super.resetOauthEngine();
-            view.showErrorAndLogout(error.getMessage());
-        }
+        resetAndLogout(error);
     }
 
     @Override
@@ -238,14 +228,7 @@
 
     @Override
     public void paymentFailed(SeamlessPayError error) {
-        if(view != null) {
-            if(error.isRetry()) {
-                view.showError(error.getMessage());
-            }else {
-                super.resetOauthEngine();
-                view.showErrorAndLogout(error.getMessage());
-            }
-        }
+        showErrorOrLogout(error);
     }
 
     @Override
@@ -289,6 +272,31 @@
     }
 
     /**
+     * A retryable error only shows its message; any other error ends the session.
+     */
+    private void showErrorOrLogout(SeamlessPayError error) {
+        if(view != null) {
+            if(error.isRetry()) {
+                view.showError(error.getMessage());
+            }else {
+                resetAndLogout(error);
+            }
+        }
+    }
+
+    /**
+     * Ends the session without looking at the retry flag; a failed final total comes here
+     * directly, so it logs the user out even when the error is marked as retryable. Does nothing
+     * without a view.
+     */
+    private void resetAndLogout(SeamlessPayError error) {
+        if(view != null) {
+            super.resetOauthEngine();
+            view.showErrorAndLogout(error.getMessage());
+        }
+    }
+
+    /**
      * The clock is read once so the date and time shown come from the same moment. The total is
      * formatted as currency for the default locale, e.g. 12.5 becomes "$12.50" under a US locale.
      */
